ModifyProducerCommand only reads a producer's WSDL when the caller passes a WSDL URL. If a producer moves its services but keeps its WSDL location, a caller must look up the registered URL and hand it back. Let callers ask for the service addresses to be read again from the WSDL the producer is already registered with. Report a missing or unusable registered URL as a parameter problem, and reject the request if the URL is being cleared too. A reused command must not carry registration or portlet management addresses over from an earlier run. Everything else stays unchanged by default.

The command has two ways of arriving at the WSRP urls. When wsdlUrl is not null, internalExecute determines all of them from that document. When it is null, the four endpoints are taken from the current producer, and wsdlUrl itself is filled from producerStub.getWsdlEndPoint() if the caller never set it. So the registered WSDL url is known to the command, but it is only carried along and never opened.

That leaves a gap for an ordinary event: a producer keeps its WSDL where it is and changes the service addresses inside it. The caller has nothing new to say about the url, yet saying nothing means the old endpoints are kept. The only way round is to fetch the registered url and pass it to setWsdlUrl as if it were new. It works, but it puts knowledge of the command's branching into each caller.

I want a boolean option on the command, setRefreshEndPoints, false by default. When it is true and no WSDL url was given, wsdlUrl is filled from the producer before the null test, so the existing reading branch does the rest. That branch already takes registrationRequired from the producer's current value when it is not specified, so a refresh looks for the registration port exactly when a passed url would. I prefer this to a separate refresh path, which would have to repeat that rule and could drift from it.

The tempting shortcut is to always read the WSDL when no url is set. I reject it because it changes what existing callers get. The localized settings code in the admin portlet sets only the producer's ObjectID and the localized information; a title change there would suddenly depend on the remote document being reachable. The XML producer item does call setWsdlUrl in places, and with the option off its route is untouched as well.

An explicit url and the option together need a defined meaning. If the url is not null, the endpoints are read from it anyway, so the option adds nothing and the given url wins. If the caller has set the url to null, that is the existing way of clearing it, and there is no document left to read. Silently preferring one request over the other would hide a caller's mistake, so checkParameters reports RefreshEndPoints as invalid. The test has to look at parameterSet[ PARAM_WSDL_URL ] as well as the null value, because a null that was never set is precisely the normal refresh case.

The registered url can be unusable too. A producer may have been stored without one, or with an empty string. Falling through to the current endpoints would look like a successful refresh that did nothing, which is the worst outcome for someone trying to repair a producer. I therefore have null and empty reported as a missing WSDLUrl, and a url that ParameterChecker.isInvalidUrl refuses as an invalid WSDLUrl. These are the same parameter name and the same check that a passed url meets in checkParameters.

I place that check in a small helper called from internalExecute, not in checkParameters. The helper obtains the url once, checks it and returns it, so the value that is checked is the value that is read. It also means checkParameters keeps to what the caller passed in, while looking into the producer stays with the execution, which already consults the stub and may throw WSRPException. Both kinds of parameter exception are CommandException cases there, so a caller probably handles them the same way.

Refreshing also makes it more natural to keep one command instance and run it repeatedly, and that exposes a weakness in how the ports are read. registrationUrl is assigned only if registrationRequired is true, and portletManagementUrl is assigned inside a try whose catch swallows everything. Both are instance fields. The comment there says any failure leaves portletManagementUrl null, which holds only if it was null beforehand. On a second run a port that has vanished from the WSDL would leave the earlier address standing. Setting both to null just before they are read makes the comment true for every run, and it matters equally for a passed url.

Take a producer registered with WSDL W, where the stored markup address is A and the document now says B. A caller sets the producer and nothing else. Under the present lines wsdlUrl is null at the test, so the markup address stays A, and there is no option to ask for anything else. With the option on, wsdlUrl becomes W before the test, the ports are read, and markupUrl becomes B. With the option off it remains A, as today.

For the reuse case, suppose the first run finds a portlet management address P and the second run's document has no such port, so that the lookup fails. At present the catch does nothing and P survives into the second run. With the field cleared first, the second run ends with null, which is what a fresh command instance would give for the same document.

One consequence deserves a sentence in the setter's comment: a refresh replaces the whole set of addresses, not just those that moved. If registration is not required, registrationUrl ends up null after the read, just as it does on a fresh command with a passed url. The step list above internalExecute needs to name the refresh as well, and the remark about the four endpoints should say when they are not copied from the producer.

Tests should pin down the default first: with the option off and no url, no WSDL is read. Then a refresh with a good registered url picks up changed addresses. A null and an empty registered url each give the missing parameter error, a malformed one the invalid parameter error, and clearing the url while refreshing is refused. Last, two runs on one instance, where the second document lacks the portlet management port, must end with no portlet management address.

@@ -61,6 +61,10 @@
 	private boolean[] 			parameterSet			= { false, false, false, false, false, false, false };
 	private boolean 			registrationRequiredSet 	= false;
 	private boolean				resetWsdlUrl 				= false;
+	/**
+	 * If true, the WSRP urls are read again from the WSDL the producer is registered with.
+	 */
+	private boolean				refreshEndPoints 			= false;
 	private ProducerStubImpl	producerStubImpl 			= null;
 	private AccessControl ac = null;
 
@@ -160,6 +164,24 @@
 	{
 		wsdlUrl = producerWsdlUrl;
 		parameterSet[ PARAM_WSDL_URL ] = true;
+	}
+
+
+	/**
+	 * Indicates whether the WSRP urls are to be read again from the WSDL
+	 * the producer is already registered with.
+	 * This parameter is optional, if not specified, then the current WSRP urls
+	 * are kept unless a WSDL url is set. A refresh replaces all WSRP urls; the
+	 * registration url is only read if a registration is required.
+	 * If a WSDL url is set as well, the WSRP urls are read from that one.
+	 * Setting the WSDL url to null and asking for a refresh is invalid.
+	 * Signature:
+	 * 		@parameter boolean refresh
+	 * 		@return void
+	 */
+	public void setRefreshEndPoints( boolean refresh )
+	{
+		refreshEndPoints = refresh;
 	}
 
 	
@@ -281,6 +303,11 @@
 		if (wsdlUrl != null && ParameterChecker.isInvalidUrl(wsdlUrl))
 		{
 			addInvalidParameter("WSDLUrl");
+		}
+		// An explicitly cleared WSDL url leaves no WSDL to refresh the WSRP urls from.
+		if (refreshEndPoints && parameterSet[ PARAM_WSDL_URL ] && wsdlUrl == null)
+		{
+			addInvalidParameter("RefreshEndPoints");
 		}
 		// Missing parameters are reported before invalid ones.
 		throwMissingParameterException();
@@ -301,9 +328,34 @@
    }
 
 	/**
+	 * Returns the WSDL url the producer is registered with, for reading the
+	 * WSRP urls again. It has to meet the same conditions as a url set by the caller.
+	 * Signature: 
+	 * 		@parameter none
+	 * 		@return String the current WSDL url, never null or empty
+	 * 		@throws CommandException if the producer has no WSDL url or an invalid one
+	 */
+	private String getCurrentWsdlUrl() throws CommandException, WSRPException
+	{
+		String currentWsdlUrl = producerStub.getWsdlEndPoint();
+		if (currentWsdlUrl == null || ParameterChecker.isEmptyAndNotNull(currentWsdlUrl))
+		{
+			addMissingParameter("WSDLUrl");
+		}
+		else if (ParameterChecker.isInvalidUrl(currentWsdlUrl))
+		{
+			addInvalidParameter("WSDLUrl");
+		}
+		throwMissingParameterException();
+		throwInvalidParameterException();
+		return currentWsdlUrl;
+	}
+
+	/**
 	 * Execution begins here.
 	 * Default behaviour is as follows:
 	 * 1. Validate and get WSRP URLs from WSDL URL, or take them from the current producer.
+	 *    If a refresh is requested, the current producer's WSDL URL is used when none is set.
 	 * 2. Take unspecified parameters from the current producer.
 	 * 3. Modify the producer in the producer registry.
 	 * Signature: 
@@ -313,7 +365,11 @@
 	 */
 	protected void internalExecute() throws CommandException, WSRPException
 	{
-		//if parameters WSDL-URL is set then determine _all_ WSRP urls
+		// A refresh without a given WSDL-URL reads the WSDL the producer is registered with.
+		if(refreshEndPoints && !parameterSet[PARAM_WSDL_URL])
+			wsdlUrl = getCurrentWsdlUrl();
+
+		//if a WSDL-URL is given or to be refreshed from then determine _all_ WSRP urls
 		if(wsdlUrl != null)
 		{
 			// If not specified in parameters, registrationRequired takes the producer's current
@@ -327,7 +383,8 @@
 		{
 
 			// With the flag set and the value null, the caller cleared the URL explicitly and null
-			// is passed on. The four endpoints are still taken from the current producer.
+			// is passed on. The four endpoints are still taken from the current producer, as
+			// neither a WSDL URL nor a refresh asks for them to be read.
 			if (!parameterSet[PARAM_WSDL_URL])
 			{ 
 				wsdlUrl = producerStub.getWsdlEndPoint();
@@ -386,6 +443,9 @@
 			{
 				serviceDescriptionUrl = WsdlAccess.getSoapAddress( wsdlPorts, WsdlAccess.WSRP_SERVICE_DESCRIPTION_PORT_NAME );
 				markupUrl = WsdlAccess.getSoapAddress( wsdlPorts, WsdlAccess.WSRP_MARKUP_PORT_NAME );
+				// Both urls below may stay unread, so values of an earlier run are dropped first.
+				registrationUrl = null;
+				portletManagementUrl = null;
 				if ( registrationRequired )
 					registrationUrl = WsdlAccess.getSoapAddress( wsdlPorts, WsdlAccess.WSRP_REGISTRATION_PORT_NAME );
 				// Any failure leaves portletManagementUrl null.
